Only the received-user-info request on the main screen notices an expired login (server CODE 1001) and sends the user back through the view's out-of-time callback. The update check and the first-login status treat the same code as an ordinary failure and show the raw MSG text as an error, so a user with a stale session sees a confusing message instead of being asked to log in again. Every request the main screen makes should handle success, session expiry and other server failures the same way, and adding another request should not mean copying that logic again.

All three request methods follow the same pattern. Each one calls showProgress, creates a ServiceApi through HttpUtil, and subscribes an anonymous DisposableObserver<BaseBean>. That observer branches on value.getCODE() in onNext. In onError it hides progress and shows the parsed error message, and in onComplete it hides progress. The only part that really differs between the three is what happens to MSG on success: it becomes an UpdateBean, an int parsed from its text, or a ReceiveUserInfoBean.

The copies have drifted apart. getReceiveUserInfo has a third branch, CODE 1001, commented as "login session has expired", which calls mvpView.onOutOfTime(). getUpdate and getFirstLogin have only two branches: 0 is success and everything else goes to mvpView.showError(String.valueOf(value.getMSG())). The same server answer therefore leads to two different screens depending on which request happens to receive it first.

Here is a concrete case. The server answers the first-login request with CODE 1001 and MSG text "expired". Today getFirstLogin's onNext fails the CODE 0 test, takes the else branch, and the view gets showError("expired"). The user stays on the main screen with a stale session, and the next paged user-info request is the first one to route them to re-login. With the change, the same answer reaches mvpView.onOutOfTime(), just as it does for getReceiveUserInfo. A body with CODE 0 and MSG "1" still reaches onGetFirstLogin(1), and a body with CODE 5 and a null MSG still shows "null" through String.valueOf, exactly as before.

I could simply paste the 1001 branch into the two other onNext methods. That would fix today's symptom but keep three copies of the dispatch and three copies of the onError and onComplete bodies, and the next request added to this presenter would have to repeat all of it. The drift that caused the gap came from that duplication, so I would rather remove the duplication.

My plan is a private abstract inner class in the presenter that extends DisposableObserver<BaseBean>. It owns onNext, onError and onComplete and declares one abstract hook that receives MSG on success. It has to be a non-static inner class so it can reach mvpView, the same way the anonymous observers reach it today. Each request method then subscribes an anonymous subclass that only says what to do with MSG on success. Because it is still a DisposableObserver<BaseBean>, HttpUtil.getInstance().subscribeApi accepts it just as it accepts the current observers.

The success hook takes MSG as Object. Every existing success path already treats MSG as an opaque value: it goes to GsonUtils.toJson for the two beans and through toString for the first-login int. Typing it as Object therefore changes none of those conversions, whatever BaseBean declares for getMSG. The UpdateBean and ReceiveUserInfoBean paths keep their write-to-JSON-and-read-back round trip, and the first-login path keeps Integer.parseInt(msg.toString()), along with the comments that describe them.

I also want the two codes named. The dispatch now lives in one place, but 0 and 1001 are still bare literals, and the 1001 branch only made sense because of the comment next to it. Private static constants for success and session expiry make the observer readable without that comment. They add no instance state, so the header's remark that the class keeps nothing beyond the view stays true. The header's description of the flow does need updating, because it should now say that every request goes through one shared observer and that 1001 is recognised everywhere.

The behaviour that must not change is the progress handling. Today showProgress is called before each request and hideProgress only in onError and onComplete, never in onNext. The shared observer keeps exactly that arrangement. The comment in getUpdate that states this rule stays where it is and remains accurate. The old comment inside getUpdate's onNext about CODE 0 and String.valueOf returning "null" belongs to the dispatch, so it moves into the shared observer's documentation rather than being lost.

getReceiveUserInfo keeps its try/catch around the whole request, and LogUtils.file still records anything thrown while building or subscribing. Only the observer passed to subscribeApi changes. The catch never covered exceptions thrown later inside onNext on the response path, and it still does not, so nothing about that block's reach changes.

There is one subtle point about names. The outer presenter has onError(String) from the presenter interface, and the shared observer defines onError(Throwable). They are different signatures in different classes, and nothing inside the anonymous subclasses calls either, so there is no ambiguity. The anonymous subclasses override only the success hook and do not touch onError or onComplete.

For the caller side, MainActivity builds the presenter with new MainPresenter(this) and implements IMainView. The constructor, the public methods and their parameters stay the same, and the view methods called are the same set already in use: showProgress, hideProgress, showError, onGetUpdate, onGetFirstLogin, onGetReceiveUserInfo and onOutOfTime. The only change a user or caller can notice is that CODE 1001 on the update check or the first-login request now triggers onOutOfTime instead of showError with MSG.

Edge cases to consider. getUpdate passes the fixed argument 2 and getReceiveUserInfo sends String.valueOf(pageId), and both stay untouched. A CODE 1001 response followed by onComplete still hides the progress indicator, because onComplete is shared. A transport failure still goes through ExceptionHandler.parseError(e).parseErrorMsg(). If Integer.parseInt throws inside the first-login success hook, that exception surfaces from onNext exactly as it does today, since the hook runs at the same point in the flow.

A test with a fake view and stubbed responses should pin this down. It should check that CODE 0 on each of the three requests calls the matching success callback with the converted value, for example MSG "1" giving onGetFirstLogin(1). It should check that CODE 1001 on each of the three calls onOutOfTime and never calls showError. Any other code should produce showError with String.valueOf(MSG), including "null" for a missing MSG. Finally, hideProgress should be called once on completion and once on error, and never from onNext alone.

This keeps the scope to the file's own job, which is turning three server calls into view callbacks consistently. It leaves the request parameters, the conversions and the lifecycle hooks as they are.

@@ -1,9 +1,11 @@
 /*
  * Handles the main screen's server calls: the update check, the first-login status and a paged
  * request for received user info. Each method shows the view's progress indicator and gets a
- * ServiceApi from the shared HttpUtil instance. It then subscribes a DisposableObserver whose
- * onNext checks the BaseBean CODE, where 0 means success and MSG is turned into a value for a view
- * callback. Transport failures go through ExceptionHandler to a display message, and both the
+ * ServiceApi from the shared HttpUtil instance. It then subscribes one shared kind of response
+ * observer that checks the BaseBean CODE the same way for every request: 0 means success and MSG
+ * is turned into a value for a view callback, 1001 means the login session has expired and the
+ * view is told so, and any other code shows MSG as an error. Transport failures go through
+ * ExceptionHandler to a display message, and both the
  * error and completion paths hide the progress indicator. The lifecycle hooks and onError(String)
  * are empty, so the class adds no state beyond the view passed to the constructor.
  */
@@ -24,6 +26,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class MainPresenter extends BasePresenter<IMainPresenter.IMainView> implements IMainPresenter {
+
+    // Server answer codes shared by every request of this presenter.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_OUT_OF_TIME = 1001;
 
     public MainPresenter(IMainPresenter.IMainView mvpView) {
         super(mvpView);
@@ -53,33 +59,14 @@
 
         ServiceApi serviceApi = HttpUtil.getInstance().createService(ServiceApi.class);
         Observable<BaseBean> observable = serviceApi.getUpdate(2);
-        HttpUtil.getInstance().subscribeApi(observable, new DisposableObserver<BaseBean>() {
+        HttpUtil.getInstance().subscribeApi(observable, new ResponseObserver() {
             @Override
-            public void onNext(BaseBean value) {
+            protected void onSuccess(Object msg) {
 
-                // CODE 0 is success, and any other code shows MSG as text, with String.valueOf
-                // giving "null" when MSG is null.
-                if (value.getCODE() == 0) {
-
-                    // MSG is turned into an UpdateBean by writing it out as JSON and reading that
-                    // JSON back with the target class.
-                    UpdateBean updateBean = GsonUtils.fromJson(GsonUtils.toJson(value.getMSG()), UpdateBean.class);
-                    mvpView.onGetUpdate(updateBean);
-
-                } else {
-                    mvpView.showError(String.valueOf(value.getMSG()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
+                // MSG is turned into an UpdateBean by writing it out as JSON and reading that
+                // JSON back with the target class.
+                UpdateBean updateBean = GsonUtils.fromJson(GsonUtils.toJson(msg), UpdateBean.class);
+                mvpView.onGetUpdate(updateBean);
             }
         });
     }
@@ -91,30 +78,13 @@
 
         ServiceApi serviceApi = HttpUtil.getInstance().createService(ServiceApi.class);
         Observable<BaseBean> observable = serviceApi.getUserFirstLogin();
-        HttpUtil.getInstance().subscribeApi(observable, new DisposableObserver<BaseBean>() {
+        HttpUtil.getInstance().subscribeApi(observable, new ResponseObserver() {
             @Override
-            public void onNext(BaseBean value) {
+            protected void onSuccess(Object msg) {
 
-                if (value.getCODE() == 0) {
-
-                    // MSG's text form is parsed as a decimal int, so a MSG whose text is "1"
-                    // reaches the view as 1.
-                    mvpView.onGetFirstLogin(Integer.parseInt(value.getMSG().toString()));
-
-                } else {
-                    mvpView.showError(String.valueOf(value.getMSG()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
+                // MSG's text form is parsed as a decimal int, so a MSG whose text is "1"
+                // reaches the view as 1.
+                mvpView.onGetFirstLogin(Integer.parseInt(msg.toString()));
             }
         });
     }
@@ -131,33 +101,12 @@
             ServiceApi serviceApi = HttpUtil.getInstance().createService(ServiceApi.class);
             // pageId is sent as its decimal string, so 3 becomes "3".
             Observable<BaseBean> observable = serviceApi.getReceiveUserInfo(haveMenu, String.valueOf(pageId));
-            HttpUtil.getInstance().subscribeApi(observable, new DisposableObserver<BaseBean>() {
+            HttpUtil.getInstance().subscribeApi(observable, new ResponseObserver() {
                 @Override
-                public void onNext(BaseBean value) {
+                protected void onSuccess(Object msg) {
 
-                    if (value.getCODE() == 0) {
-
-                        ReceiveUserInfoBean receiveUserInfoBean = GsonUtils.fromJson(GsonUtils.toJson(value.getMSG()), ReceiveUserInfoBean.class);
-                        mvpView.onGetReceiveUserInfo(receiveUserInfoBean);
-
-                    } else if(value.getCODE() == 1001){
-                        // 1001: login session has expired
-                        mvpView.onOutOfTime();
-                    }
-                    else {
-                        mvpView.showError(String.valueOf(value.getMSG()));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mvpView.hideProgress();
-                    mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                }
-
-                @Override
-                public void onComplete() {
-                    mvpView.hideProgress();
+                    ReceiveUserInfoBean receiveUserInfoBean = GsonUtils.fromJson(GsonUtils.toJson(msg), ReceiveUserInfoBean.class);
+                    mvpView.onGetReceiveUserInfo(receiveUserInfoBean);
                 }
             });
         }catch (Exception e){
@@ -165,4 +114,39 @@
             LogUtils.file(e.toString());
         }
     }
+
+    /**
+     * Shared observer for every request of this presenter. CODE 0 hands MSG to onSuccess, CODE
+     * 1001 tells the view that the login session has expired, and any other code shows MSG as
+     * text, with String.valueOf giving "null" when MSG is null. Progress is hidden only in
+     * onError or onComplete, never in onNext.
+     */
+    private abstract class ResponseObserver extends DisposableObserver<BaseBean> {
+
+        @Override
+        public void onNext(BaseBean value) {
+
+            if (value.getCODE() == CODE_SUCCESS) {
+                onSuccess(value.getMSG());
+            } else if (value.getCODE() == CODE_OUT_OF_TIME) {
+                mvpView.onOutOfTime();
+            } else {
+                mvpView.showError(String.valueOf(value.getMSG()));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mvpView.hideProgress();
+            mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+        }
+
+        @Override
+        public void onComplete() {
+            mvpView.hideProgress();
+        }
+
+        /** Called with MSG when the server answers with CODE 0. */
+        protected abstract void onSuccess(Object msg);
+    }
 }
